When the local receiver framebuffer check in begin fails, the exception only says "Local receiver framebuffer incomplete". It does not say which incompleteness status the driver returned, which framebuffer was involved, or at what size. Worse, the failed mask texture stays attached to the main render target. That probably leaves the main target incomplete for every later draw in the frame. The texture is also kept for reuse, so the next capture window fails in the same way.

On failure, the main target should be left as clean as it was before begin. The thrown message should also carry enough detail to diagnose the driver's complaint.

Today begin binds the main target as the draw framebuffer and creates the mask texture if needed. It then attaches the texture as colour attachment 1 and asks glCheckFramebufferStatus whether the result is complete. If it is not, it throws an IllegalStateException with a fixed text. The finally block restores the previous draw binding and texture binding, but nothing undoes the attachment. Because capturing is still false at that point, neither end() nor the end() call at the top of the next begin will detach it. end() returns immediately when capturing is false.

That is the real gap. Whatever made the framebuffer incomplete is still attached to the game's main render target after the exception escapes. Every ordinary draw that later goes to that framebuffer probably hits an incomplete target. The recorded width, height and framebuffer also still match the target, so the next begin skips reallocation. It reattaches the same texture and fails again. The texture is never given a chance to be rebuilt.

The second weakness is the message itself. glCheckFramebufferStatus returns a specific enum: an incomplete attachment, a missing attachment, an unsupported combination, a draw-buffer or multisample mismatch, or 0 when the check itself errored. The code throws that value away. The fbo name and the texture size, both already at hand in target, are lost as well.

My plan has three parts. First, I keep the status in a local. Second, on failure, while the target is still bound as the draw framebuffer, I detach colour attachment 1 and delete the texture. Then I zero texture, framebuffer, height and width, exactly as reset() does, so the next begin allocates afresh. Third, I throw with a richer message. The message keeps the existing "Local receiver framebuffer incomplete" prefix, so anything matching on it still works, and appends a readable status name, the fbo name and the size. A small private helper turns the status into a name. It covers five of the GL30 incompleteness constants, maps 0 to a note that the check itself failed, and falls back to a hex value for anything else. Those constants come from GL30, where GL_FRAMEBUFFER_COMPLETE is already imported, so the imports grow by five names from the same class.

I considered calling reset() instead of inlining the cleanup. reset() also clears the outputs map of NahrLocalReceiverEnabled uniform locations, which has nothing to do with this failure. It also calls end(), which does nothing here because capturing is false. Inlining only the texture fields keeps the cached shader lookups intact.

I also considered not throwing and just returning, like the other early returns. That would silently hide a driver problem and change what WaterRenderer sees. Keeping the throw preserves today's control flow for callers. ready and capturing are already false before the try, so bindResolve still falls back after a failure.

Example: a driver rejects the RGBA8 attachment on a 1920x1080 target whose fbo is 3, returning GL_FRAMEBUFFER_UNSUPPORTED. Today the message is "Local receiver framebuffer incomplete", the texture stays on attachment 1 of fbo 3, and the next begin repeats the same failure on the same texture. With the change, the message reads "Local receiver framebuffer incomplete: GL_FRAMEBUFFER_UNSUPPORTED (framebuffer 3, 1920x1080)". Attachment 1 of fbo 3 is empty again, texture is 0, and the next begin generates a new texture. A status the helper does not name, say 0x8cd9, shows up as that hex string instead.

One edge case: oldTexture is read before the try. If it happened to equal the mask texture, the finally block would rebind a deleted name. That requires the mask to have been bound as a 2D texture when begin started, which nothing in this class leaves behind, so I accept it. The comment above oldDraw claims the finally block covers the throwing case. I extend it to say that the texture is detached and dropped first.

A test should force an incomplete status and then check three things: that attachment 1 of the target reads back as no attachment, that the next begin creates a different texture name, and that the message contains both the status name and the size.

@@ -45,6 +45,11 @@
 import static org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER;
 import static org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER_BINDING;
 import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER_COMPLETE;
+import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT;
+import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER;
+import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT;
+import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE;
+import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER_UNSUPPORTED;
 import static org.lwjgl.opengl.GL30.glCheckFramebufferStatus;
 import static org.lwjgl.opengl.GL30.glClearBufferfv;
 import static org.lwjgl.opengl.GL30.glFramebufferTexture2D;
@@ -103,7 +108,8 @@
          || Boolean.getBoolean("nahr.blackPatchLegacy")) return;
       Framebuffer target = Framebuffer.wrap(minecraft.gameRenderer.mainRenderTarget());
       if (target.textureWidth < 1 || target.textureHeight < 1) return;
-      // Restored in the finally block, including when the incompleteness check throws.
+      // Restored in the finally block, including when the incompleteness check throws after
+      // detaching and dropping the mask texture.
       int oldDraw = glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING);
       int oldTexture = glGetInteger(GL_TEXTURE_BINDING_2D);
       try {
@@ -132,8 +138,20 @@
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
          }
          glFramebufferTexture2D(GL_DRAW_FRAMEBUFFER, GL_COLOR_ATTACHMENT1, GL_TEXTURE_2D, texture, 0);
-         if (glCheckFramebufferStatus(GL_DRAW_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
-            throw new IllegalStateException("Local receiver framebuffer incomplete");
+         int status = glCheckFramebufferStatus(GL_DRAW_FRAMEBUFFER);
+         if (status != GL_FRAMEBUFFER_COMPLETE) {
+            // Leaving the mask attached would keep the main target incomplete for later draws, and
+            // keeping the texture would repeat the failure on the next begin without reallocating.
+            glFramebufferTexture2D(GL_DRAW_FRAMEBUFFER, GL_COLOR_ATTACHMENT1, GL_TEXTURE_2D, 0, 0);
+            glDeleteTextures(texture);
+            texture = 0;
+            framebuffer = 0;
+            height = 0;
+            width = 0;
+            throw new IllegalStateException(
+               "Local receiver framebuffer incomplete: " + describeStatus(status)
+                  + " (framebuffer " + target.fbo + ", " + target.textureWidth + "x" + target.textureHeight + ")"
+            );
          }
          glDrawBuffers(new int[] { GL_COLOR_ATTACHMENT0, GL_COLOR_ATTACHMENT1 });
          // Index 1 refers to the second entry of the draw-buffer list, which is why both
@@ -193,4 +211,24 @@
       // The legacy property reports 2, whatever the value of ready.
       shader.getUniformOrDefault("LocalReceiverReady").set(Boolean.getBoolean("nahr.blackPatchLegacy") ? 2 : (ready ? 1 : 0));
    }
+
+   /** Names a glCheckFramebufferStatus result for the incompleteness message. */
+   private static String describeStatus(int status) {
+      switch (status) {
+         case 0:
+            return "status check failed";
+         case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+            return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+         case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+            return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+         case GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:
+            return "GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER";
+         case GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+            return "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE";
+         case GL_FRAMEBUFFER_UNSUPPORTED:
+            return "GL_FRAMEBUFFER_UNSUPPORTED";
+         default:
+            return "0x" + Integer.toHexString(status);
+      }
+   }
 }
